The device hotspot check trusts its configured SSID prefixes too much. A value with an empty entry, such as "|Foo" or "Foo||Bar", makes every named network count as a device hotspot, and "Foo | Bar" misses a network called "Bar-12" because the spaces stay in the entries. An asset value that is present but blank also hides the prefix set in the theme. Blank entries and surrounding spaces should not matter, and a source without a usable prefix should count as not set. If the first read of the configuration fails, the next check should read it again instead of working with an empty list.

The list in mSSIDList is built once, on the first call that finds it null, and everything after that depends on what went into it. The present code takes the asset value if it is not null, otherwise the theme attribute, splits the result on the pipe character and puts every piece into the list as it comes. Nothing looks at the pieces. isStartWithDefaultSSID then compares the SSID with each entry as a prefix, as its name and its comment say.

That is where a small slip in the configuration becomes serious. Every string starts with the empty string, so a single empty entry makes the prefix test true for any SSID. Java's split drops trailing empty pieces, so "Foo|" happens to be harmless, but it keeps leading and inner ones. "|Foo" becomes an empty string and "Foo", and "Foo||Bar" becomes "Foo", an empty string and "Bar".

The effect reaches beyond one screen. WifiFilter.kt negates the result of isSuitableAP for each network it looks at, so with an empty entry it probably filters out every ordinary network. WifiHotspotTipActivity and WifiChooseFragmentPresenter branch on isAPMode, and they would take the hotspot branch while the phone is still on the home network. Neither failure points back to a stray pipe in a configuration value, which makes it worth handling where the value is read.

Whitespace is the quieter version of the same problem. "Foo | Bar" looks tidy to whoever writes it, yet it yields "Foo " and " Bar", and a network called "Bar-12" starts with neither. I trim each piece and then drop it if nothing is left. Trimming does mean that a prefix can no longer demand a space at its beginning or end, so "Foo " now also covers "Foobar". I accept that, because a space next to a separator is far more likely formatting than intent.

Once blank pieces are dropped, I have to decide what a value made only of blanks means. Today the asset is judged by null alone, so an asset value of "" prevents the theme from being read and goes straight to the built-in default, even if the theme names a prefix. A value of "|" is stranger still: it is not empty, so the default is skipped, and split returns no pieces at all. I want one rule for all of these: a source that yields no prefix counts as not set, and the next one is asked. The order stays asset, theme, built-in default.

The simplest way to get one rule is one parser. parseSsidPrefixes takes a possibly null string and returns the cleaned entries, and its empty result is the test for moving on. I considered only skipping empty strings inside the matching loop. That would stop the match-everything case, but it would leave the source selection wrong and repeat the check for every network. Cleaning the value while building keeps the stored list trustworthy. The parser runs up to three times during the build, on a short string and only while the list is null, so I prefer the plain flow to carrying both the string and its parsed form.

The build has another weakness that belongs to the same block. mSSIDList is assigned a new empty list before the asset and the theme are read. If either read throws, the field is no longer null, so later calls skip the build and use a list that lacks even the fixed entry added at the end. I move the assignment after both reads. A failure then leaves the field null, and the next call tries again. The exception still reaches the caller as it does now; the difference is that a lasting failure shows up on each call instead of only the first, which I find more honest than a silently empty list.

Two inputs show the change. With the asset value "|Foo" and a network called "HomeNet", the present lines store an empty string first, and the prefix test says yes; the new lines store only "Foo" ahead of the fixed entry, and the prefix test says no. With an asset value of "" and "Bar" in the theme, the present lines never ask the theme and "Bar-12" finds no configured prefix; the new lines find the asset without entries, read the theme, store "Bar" and recognise the network.

The theme lookup moves into readThemeSsid, which still recycles the TypedArray after reading the string. It is consulted in more cases than before, namely when the asset value is present but blank. A clean value such as "Foo|Bar" gives the same two entries in the same order, so well-formed configurations see no difference. The comments on the field and at the top have to follow, since the field is now null until a build succeeds and blank sources are passed over.

Tests should pin down the parsing through isSuitableAP, with the static field reset between cases because the list outlives a single call. I would cover a leading pipe, a doubled pipe, spaces around the separator, a blank asset with a theme value, both sources blank, and a first read that throws followed by one that succeeds. Each case needs an ordinary network that must be refused as well as a hotspot that must be accepted, because the worst fault here is accepting everything.

@@ -4,6 +4,9 @@
  * in every case. Later calls reuse that list. Matching is case-insensitive against the list plus a
  * fixed set of prefixes and substrings. Both public methods are synchronized on the class, so the
  * list is built once.
+ *
+ * A configured value holds prefixes separated by "|". Entries are trimmed and blank ones dropped. A
+ * source left without any entry counts as missing, so the next source is tried.
  */
 package com.tuya.smart.deviceconfig.utils;
 
@@ -15,13 +18,12 @@
 import com.tuya.smart.deviceconfig.utils.wifiutil.Wifi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BindDeviceUtils {
     /**
-     * Null until the first isSuitableAP call and never rebuilt afterwards, so later asset or theme
-     * changes are not seen.
+     * Null until an isSuitableAP call has read the configuration without failing. Never rebuilt
+     * afterwards, so later asset or theme changes are not seen. Holds no blank entry.
      */
     private static List<String> mSSIDList;
 
@@ -35,25 +37,19 @@
 
     public static synchronized boolean isSuitableAP(Context context, String currentSsid) {
         if (mSSIDList == null) {
-            mSSIDList = new ArrayList<>();
+            // The sources are read before mSSIDList is assigned, so a failure here leaves it null and
+            // the next call tries again.
             StringAssets assetConfig = AssetsUtils.getDataFromAssets(context, AssetsUtils.ASSETS_CONTENT);
-            String defaultSsid;
-            if (assetConfig.getAp_mode_ssid() != null) {
-                defaultSsid = assetConfig.getAp_mode_ssid();
-            } else {
-                // The theme attribute is read only when the asset has no ap_mode_ssid.
-                TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                defaultSsid = ta.getString(0);
-                ta.recycle();
+            String defaultSsid = assetConfig.getAp_mode_ssid();
+            if (parseSsidPrefixes(defaultSsid).isEmpty()) {
+                // The theme attribute is read only when the asset names no prefix.
+                defaultSsid = readThemeSsid(context);
             }
-            if (TextUtils.isEmpty(defaultSsid)) {
+            if (parseSsidPrefixes(defaultSsid).isEmpty()) {
                 defaultSsid = "SmartLife";
-                mSSIDList.add(defaultSsid);
-            } else {
-                // The value is split on "|", so "Foo|Bar" produces the list [Foo, Bar, ESP].
-                String[] array = defaultSsid.split("\\|");
-                mSSIDList.addAll(Arrays.asList(array));
             }
+            // Both "Foo|Bar" and "|Foo | Bar" contribute the entries Foo and Bar.
+            mSSIDList = parseSsidPrefixes(defaultSsid);
             mSSIDList.add("ESP");
         }
         // A null or empty SSID returns false, but only after the list has been built.
@@ -73,6 +69,16 @@
     }
 
     /**
+     * Returns null when the theme of the context does not set the attribute.
+     */
+    private static String readThemeSsid(Context context) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
+        String themeSsid = ta.getString(0);
+        ta.recycle();
+        return themeSsid;
+    }
+
+    /**
      * Each list entry is lowercased before comparing, and the loop stops at the first prefix that
      * matches.
      */
@@ -88,4 +94,23 @@
         }
         return isDisSsid;
     }
+
+    /**
+     * Splits a configured value on "|" and trims each entry. Blank entries are left out, because every
+     * SSID starts with the empty string. A null or blank value gives an empty list. The list is always
+     * a new one, so the caller may add to it.
+     */
+    private static List<String> parseSsidPrefixes(String configuredSsid) {
+        List<String> prefixes = new ArrayList<>();
+        if (TextUtils.isEmpty(configuredSsid)) {
+            return prefixes;
+        }
+        for (String entry : configuredSsid.split("\\|")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
 }
